When a token refresh input carries both an account and a userid, the routing header is always built from the account. Some deployments route by user id, and today they cannot get a userid-based route code without clearing the account. Add a configuration option that makes userid take priority when both are present. Leave the current account-first behaviour as the default.

Today `setRequestHead()` fills `x-ExpRoute-Code` only when `autoFillRouteCode` is enabled and no route code was set earlier. It then picks the identifier with a fixed if/else. A non-empty `input.account` always wins and gives type "2". `input.userid` is used, with type "3", only when the account is empty. The order is hard-coded, so a backend that expects userid routing gets an account route code whenever both fields are filled. The only workaround is to drop the account from the input, and that also changes what `input.pack()` sends in the body. That is the gap: the header source is coupled to the body contents with no way to choose.

The file already reads its header behaviour from `McsConfig.getObjectConvert` with a boolean default, as with `Mcs_GZip_Response` and `autoFillRouteCode`. A third switch of the same kind, `Mcs_RouteCode_PreferUserId`, fits that pattern and defaults to false, so existing configurations are untouched. I considered making callers set the header themselves. The existing check on an already-present `x-ExpRoute-Code` is meant for that, but it forces every caller to rebuild the `routeCode=...,type=...` format by hand and to duplicate the type numbers. A priority flag keeps the format in one place. I also move the selection and formatting into a small private helper, `buildRouteCode`. It returns the finished header value, or null when neither identifier is present, so `setRequestHead()` keeps a simple "put if not null" shape.

The selection rule is this: userid is used when it is present and either the flag is on or the account is empty. Otherwise the account is used if present. Otherwise nothing is used. With the flag off, this reduces exactly to the current order. With the flag on, it only matters when both are present, because a single present identifier is chosen either way. The header text is built with the same `StringBuffer` appends as before, so the wire format "routeCode=X,type=N" is unchanged. The helper still reads `input` fields directly, so `input` must be set, as the existing comment says. I update that comment to mention the new setting.

Examples: with account "a1" and userid "u9", both the current code and the new code with the default setting produce `routeCode=a1,type=2`. With `Mcs_RouteCode_PreferUserId` set to true, the same input produces `routeCode=u9,type=3`. With only userid "u9", both settings give `routeCode=u9,type=3`. With both fields empty, no header is added, as now.

A test should pin down four cases: the default order with both identifiers; the flipped order with the flag on; each identifier alone under both flag values; and the empty case leaving `x-ExpRoute-Code` absent. It should also confirm that a pre-existing `x-ExpRoute-Code` still suppresses auto-fill, and that turning off `autoFillRouteCode` still disables the header regardless of the new flag.

@@ -83,28 +83,42 @@
         if (McsConfig.getObjectConvert("autoFillRouteCode", true)
                 && StringUtil.isNullOrEmpty(mRequestHeadMap.get("x-ExpRoute-Code"))) {
             // This runs only when auto-fill is enabled and no x-ExpRoute-Code was set earlier.
-            // account takes priority over userid: account "a1" gives routeCode=a1,type=2, and
-            // userid "u9" with no account gives routeCode=u9,type=3. input must be set, because
-            // its fields are read directly.
-            String routeCode = null;
-            String type = null;
-
-            if (!StringUtil.isNullOrEmpty(input.account)) {
-                type = "2";
-                routeCode = input.account;
-            }
-            else if (!StringUtil.isNullOrEmpty(input.userid)) {
-                type = "3";
-                routeCode = input.userid;
-            }
+            // By default account takes priority over userid: account "a1" gives routeCode=a1,type=2,
+            // and userid "u9" with no account gives routeCode=u9,type=3. Setting
+            // Mcs_RouteCode_PreferUserId to true (default false) makes userid win when both are
+            // present. input must be set, because its fields are read directly.
+            String routeCode = buildRouteCode(McsConfig.getObjectConvert("Mcs_RouteCode_PreferUserId", false));
 
             // With neither account nor userid present, the routing header is left out entirely.
-            if (type != null) {
-                StringBuffer sb = new StringBuffer();
-                sb.append("routeCode=").append(routeCode).append(",").append("type=").append(type);
-                mRequestHeadMap.put("x-ExpRoute-Code", sb.toString());
+            if (routeCode != null) {
+                mRequestHeadMap.put("x-ExpRoute-Code", routeCode);
             }
         }
+    }
+
+    // Builds the x-ExpRoute-Code value from input, or returns null when neither account nor userid
+    // is present. preferUserId decides which identifier is used when both are set.
+    private String buildRouteCode(boolean preferUserId) {
+        boolean hasAccount = !StringUtil.isNullOrEmpty(input.account);
+        boolean hasUserId = !StringUtil.isNullOrEmpty(input.userid);
+
+        String routeCode;
+        String type;
+        if (hasUserId && (preferUserId || !hasAccount)) {
+            type = "3";
+            routeCode = input.userid;
+        }
+        else if (hasAccount) {
+            type = "2";
+            routeCode = input.account;
+        }
+        else {
+            return null;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("routeCode=").append(routeCode).append(",").append("type=").append(type);
+        return sb.toString();
     }
 
     // Rethrows a checked exception without declaring it
